When a story row is tapped in the QBXKT list, the play list is always the first 100 stories. A tap on a story further down therefore starts playback with a play list that does not contain it, so "next" cannot sensibly continue from there. The play list should contain the tapped story wherever it stands in the list, along with the stories that follow it, still with at most 100 entries and in list order. Taps within the first 100 stories should queue what they queue today. A queued row without story data may still fail as it does now.

On a tap, onStoryClicked builds two things: info, with the ids of the clicked story, and lists, the play list handed to AudioModel.setPlayList. The loop that fills lists always starts at the first row of adapter.data and breaks as soon as lists.size reaches 100. The clicked entity plays no part in that loop. So the play list is the same for every tap, and only info differs.

That is harmless while the view holds 100 stories or fewer, because the clicked one is then always queued. With more, it goes wrong. Take 250 story rows and a tap on the one at index 120. The present loop queues indexes 0 to 99, and execPlay then receives the ids of a story that is not among them. How AudioModel copes with that has still to be checked, but a player probably cannot work out a sensible next or previous story from a list that lacks the current one.

The simplest remedy would be to drop the cap and queue everything. I don't want that: the limit of 100 looks deliberate, and the play list probably travels on to a service where its size matters. Changing it would be a separate decision. The cap therefore stays at 100, but it gets a name, MAX_PLAY_LIST_SIZE, because the code now needs the number both to cut the window and to decide where the window begins.

The next question is where the window begins. Always starting at the clicked story would be easy, but it would change what a tap near the top does: a tap on index 5 would lose the five stories before it, which are queued today. Centring the window on the clicked story would likewise shift the result for many taps that already work. So I keep the start at 0 whenever the clicked index is below 100, and move the window only when the first 100 stories miss the clicked one.

For a later story the window starts at the clicked index, since what a listener needs from a play list is mostly what comes next. Near the end of the list this alone would give a very short play list, so the start is the smaller of the clicked index and stories.size minus 100. With 250 stories, a tap on index 120 gives a start of 120 and queues 120 to 219. A tap on index 240 gives a start of 150 and queues 150 to 249, which is still 100 entries and includes the clicked one.

The index has to count story rows, not adapter rows, because the loop skips rows of other classes and other item types. I therefore first reduce adapter.data to the StoryOrAlbumData rows of type TYPE_VH_QBXKT, and take both the index and the window from that reduced list. The filtering now visits every row instead of stopping at the cap, but it happens once per tap and only checks class and type. The StoryAudioInfo objects are still created only for the rows that are queued, so at most 100 of them.

I look the clicked row up by identity rather than by story id. The entity comes from an adapter row, so the same object should be in the data, and the id is nullable anyway. If the lookup finds nothing, for example because the RecyclerView has been given a different adapter than the one this method reads, indexOfFirst returns -1. That is below 100, so the start is 0 and the play list is the same first 100 stories as at present.

The bounds hold without extra checks. A clicked index of 100 or more implies at least 101 stories, so stories.size minus 100 is at least 1 and the start is never negative. The end is limited to stories.size, which also covers short lists and an empty one. In the empty case lists stays empty, and the toast branch is taken as before.

One consequence concerns incomplete rows. The force-unwraps on storyOrAlbum and id stay, but they now apply to the rows of the chosen window. For a tap past the first 100, a broken row near the top no longer matters, while a broken row inside the later window throws. In particular, a clicked row with a null storyOrAlbum now throws there too, as it already does within the first 100. The comment on info says that such a tap still reaches execPlay, so it has to be corrected, and the class description should explain which stories are queued.

A test should pin the window by its first and last entries. With 250 stories, a tap on index 99 should give 0 to 99, a tap on index 100 should give 100 to 199, and a tap on index 240 should give 150 to 249. With 120 stories, a tap on index 110 should give 20 to 119. It is also worth mixing in rows of another type, to confirm that they neither count towards the index nor end up in the play list.

@@ -2,7 +2,8 @@
  * Shows a vertical list of story rows inside a LinearLayout that is built from XML, and starts
  * playback when a story row is tapped. The RecyclerView and its own HomeContentAdapter are set up
  * in onFinishInflate, and setData then fills that adapter. A tap on a story row builds a play list
- * of up to 100 story rows from the adapter's data and plays the tapped story. A tap on an "all"
+ * of up to 100 story rows from the adapter's data and plays the tapped story. It holds the first
+ * 100 stories, or a later run of them when the tapped one lies past those. A tap on an "all"
  * row opens QbxktActivity. The adapter is lateinit, so setData must not be called before inflation
  * finishes.
  */
@@ -33,6 +34,11 @@
 import com.jalmerio.qbstory.view.activity.QbxktActivity
 
 class LayoutContentQbxktList : LinearLayout {
+    companion object {
+        /** The most stories that one tap puts into the play list. */
+        private const val MAX_PLAY_LIST_SIZE = 100
+    }
+
     private lateinit var adapter: HomeContentAdapter
     /**
      * Every constructor stores the context here. It is used for the layout manager and for
@@ -103,10 +109,11 @@
             findViewById<RecyclerView>(R.id.recyclerView).layoutManager = layoutManager
     }
 
-    // Plays the clicked story with up to 100 stories of the list as the play list
+    // Plays the clicked story. The play list holds up to MAX_PLAY_LIST_SIZE stories and covers the
+    // clicked one wherever it stands in this view's adapter.
     private fun onStoryClicked(entity: StoryOrAlbumData) {
-        // info carries only the clicked story's ids. A null storyOrAlbum leaves it empty, but it
-        // is still handed to execPlay.
+        // info carries only the clicked story's ids. A null storyOrAlbum leaves it empty. Building
+        // the play list then throws, unless the clicked row is not in this view's adapter.
         val storyOrAlbum = entity.storyOrAlbum
         val info = StoryAudioInfo()
         if (storyOrAlbum != null) {
@@ -114,26 +121,21 @@
             info.versionId = storyOrAlbum.versionId
         }
         val lists = ArrayList<StoryAudioInfo>()
-        val multiItemEntities = adapter.data
-        // The cap is checked before each add, so at most 100 rows end up in the list. For example,
-        // 120 story rows give the first 100. Rows of other classes or types are skipped.
-        for (item in multiItemEntities) {
-            if (item is StoryOrAlbumData) {
-                if (lists.size >= 100) {
-                    break
-                }
-                if (item.itemType == HomeContentAdapter.TYPE_VH_QBXKT) {
-                    val audioInfo = StoryAudioInfo()
-                    // These force-unwraps throw on a story row whose storyOrAlbum or id is null.
-                    val bean = item.storyOrAlbum!!
-                    audioInfo.storyId = bean.id!!
-                    audioInfo.versionId = bean.versionId
-                    audioInfo.title = bean.title
-                    audioInfo.storyLen = bean.storyLen
-                    audioInfo.cover = bean.cover
-                    lists.add(audioInfo)
-                }
-            }
+        // Rows of other classes or types are skipped and do not count towards the cap.
+        val stories = adapter.data.filterIsInstance<StoryOrAlbumData>()
+            .filter { it.itemType == HomeContentAdapter.TYPE_VH_QBXKT }
+        val start = playListStart(stories, entity)
+        val end = minOf(start + MAX_PLAY_LIST_SIZE, stories.size)
+        for (item in stories.subList(start, end)) {
+            val audioInfo = StoryAudioInfo()
+            // These force-unwraps throw on a story row whose storyOrAlbum or id is null.
+            val bean = item.storyOrAlbum!!
+            audioInfo.storyId = bean.id!!
+            audioInfo.versionId = bean.versionId
+            audioInfo.title = bean.title
+            audioInfo.storyLen = bean.storyLen
+            audioInfo.cover = bean.cover
+            lists.add(audioInfo)
         }
         // With an empty play list, a toast replaces playback.
         if (StringUtil.isListNotEmpty(lists)) {
@@ -143,4 +145,17 @@
             ToastUtil.show("没有可播放的故事")
         }
     }
+
+    /**
+     * Returns the index in stories where the play list begins. A later story starts the play list
+     * itself, or the last MAX_PLAY_LIST_SIZE stories are used if too few follow it.
+     */
+    private fun playListStart(stories: List<StoryOrAlbumData>, entity: StoryOrAlbumData): Int {
+        // -1 if the clicked row is not in this view's adapter, which also gives the first stories.
+        val clicked = stories.indexOfFirst { it === entity }
+        if (clicked < MAX_PLAY_LIST_SIZE) {
+            return 0
+        }
+        return minOf(clicked, stories.size - MAX_PLAY_LIST_SIZE)
+    }
 }
